The save folder row on the settings screen can show the wrong location. Its value is worked out once, when the screen is set up, so after someone picks another folder from that same row and comes back, the old folder can still be displayed. The row should show the folder currently in use whenever the screen returns to the front.

The friendly "internal storage" wording also appears only for the primary Android user. Secondary users and work profiles see a raw system path. They should get the same readable wording, and what the primary user sees for ordinary folders should not change.

The value in the save folder row comes from a block that runs during screen setup. It copies `PathManager.videoMakerMoviesDir` into a `StringBuilder`, swaps a storage prefix for the `internal_storage` string, trims one trailing separator and assigns the result to `tvSavePathValue`. The text is a snapshot: setup assigns it once, and the block has no link to later changes of the folder.

That is awkward because this screen is also where the folder gets changed. `openSavePathPicker` sends the user to a document tree on Android 10 and later, and to a folder picker on older versions. If the settings screen stays alive underneath, the user returns to the row they just used and it still shows the folder from before. I assume `PathManager.videoMakerMoviesDir` reflects the new choice by the time the user is back, since the picker would have little point otherwise, but that still has to be checked on a device.

The second weakness is in the prefix handling. The block tests for the literal `/storage/emulated/0` and replaces characters 0 to 19. That final `0` is the id of the primary Android user. Secondary users and work profiles have their shared storage under another number, 10 for example, so the test fails for them and the row falls back to the raw path. Both faults concern the same row giving a misleading answer, and both sit in the same few statements, so I want to settle them together.

For the stale value, the lifecycle observer already has an `ON_RESUME` branch that re-reads state which may have moved while the screen was paused. Refreshing the row there fits the existing pattern and needs no knowledge of how the picker reports its result. Handling a picker result directly would be more targeted, but it would tie this screen to the contract of `SaveDirectoryPicker`, and the two pickers may well answer in different ways. A resume happens after either one, provided each opens a screen of its own, which is probably so. If the older picker turns out to be a dialog within this activity, it would need its own trigger.

I keep a call during setup as well, in the spot where the block stands today, so the row is filled at the same moment as now. The first resume then writes the same text again, which is harmless: it is one property read, a short match and a text assignment. Both places go through a single method, `updateSavePathValue`, so they cannot drift apart.

For the prefix I considered asking `Environment` for the current external storage directory and stripping that. It would cover every user id, but it could also relabel devices whose shared storage lives at some other path, perhaps a removable card, where "internal storage" would be wrong. A pattern that accepts any number after `/storage/emulated/` extends today's rule and nothing else. It also requires a separator or the end of the path after the number, so `/storage/emulated/10` is consumed whole and is never cut after the `1`.

Take `/storage/emulated/0/Movies/X/`, with the string resource reading "Internal storage". The present code gives `Internal storage/Movies/X`, and the new code gives exactly the same. Now take `/storage/emulated/10/Movies/X/`. At present `startsWith` is false, only the trailing slash goes, and the row reads `/storage/emulated/10/Movies/X`. With the pattern, the matched root is `/storage/emulated/10`, the rest is `/Movies/X/`, and the row reads `Internal storage/Movies/X`.

The remaining cases stay as they are. A path outside emulated storage, such as `/storage/ABCD-1234/Movies/`, is still shown raw without its last separator. A folder that is the storage root itself still collapses to the bare wording. Exactly one trailing separator is removed, as before. The one input that loses its replacement is a path where something other than a separator follows the `0` directly, like `/storage/emulated/0x`; today that turns into the wording with a stray `x` glued on, so leaving it raw is more honest.

I build the text by concatenation instead of a regex replacement, because a replacement string gives special meaning to dollar signs and backslashes, and a translated resource should not be exposed to that. The formatting goes into the companion object as a function of two strings, marked `internal`, so a plain unit test can call it without starting an activity. The comment about creating the folder speaks of the label "above", which would no longer be built there, so it needs new wording; the folder creation itself is unchanged.

Tests should pin down the formatter for users 0 and 10, the bare storage root, a removable volume, and a path with and without the trailing separator. The refresh deserves a check on a device: open settings, pick a different folder, return, and confirm that the row names it. Cancelling the picker should leave the text as it was.

@@ -5,7 +5,8 @@
  * launcher's result, survives recreation through the saved-state bundle, and becomes the result
  * code in finish. Billing updates reach the screen only between ON_RESUME and ON_PAUSE, while
  * billingCallback is registered. Cache clearing shows a loader, runs deleteUnusedDoodleFiles on an
- * executor thread, then returns to the UI thread to report and hide the loader.
+ * executor thread, then returns to the UI thread to report and hide the loader. The save folder
+ * value is rewritten on every ON_RESUME, so it follows a folder picked from this screen.
  */
 package com.prisario.videoeditor.activity
 
@@ -100,6 +101,9 @@
         lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // The folder may have been changed in the picker while this screen was paused.
+                    updateSavePathValue()
+
                     val showAds = BillingHelper.showAds
                     binding.lineGift.visibility = if (showAds) View.VISIBLE else View.GONE
                     binding.giftLayout.root.visibility = if (showAds) View.VISIBLE else View.GONE
@@ -153,23 +157,9 @@
             }
         }
 
-        val sb = StringBuilder(PathManager.videoMakerMoviesDir)
-        // "/storage/emulated/0" is 19 characters, so replace(0, 19, ...) swaps exactly that
-        // prefix: "/storage/emulated/0/Movies/X/" becomes the internal storage label plus
-        // "/Movies/X/", and the next step trims the trailing separator to give ".../Movies/X".
-        if (sb.startsWith("/storage/emulated/0")) {
-            sb.replace(0, 19, getString(R.string.internal_storage))
-        }
-        if (sb.endsWith(File.separator)) {
-            sb.delete(
-                sb.length - File.separator.length,
-                sb.length
-            )
-        }
         binding.tvSavePath.text= getString(R.string.settingsavepath)
-
-        binding.tvSavePathValue.text=sb
-        // Creating the folder runs off the main thread; the label above is built from the path
+        updateSavePathValue()
+        // Creating the folder runs off the main thread; updateSavePathValue only formats the path,
         // whether or not the folder exists yet.
         lifecycleScope.launch(Dispatchers.IO) {
             val file = File(PathManager.videoMakerMoviesDir)
@@ -279,6 +269,16 @@
         }
     }
 
+    /**
+     * Reads the save folder afresh on each call, so the row never keeps an earlier choice.
+     */
+    private fun updateSavePathValue() {
+        binding.tvSavePathValue.text = formatSavePath(
+            PathManager.videoMakerMoviesDir,
+            getString(R.string.internal_storage)
+        )
+    }
+
     private fun openSavePathPicker() {
         // On Android 10 and later a document tree opens at the movies folder; older versions use
         // the folder picker plus a toast naming that folder's last path segment.
@@ -360,6 +360,24 @@
         private val videosSaveFilePickerImpl = "videos_root"
 
         /**
+         * Shared storage root of any Android user: 0 is the primary user, secondary users and work
+         * profiles have other numbers. The lookahead makes the number end at a separator or at the
+         * end of the path.
+         */
+        private val sharedStorageRoot = Regex("^/storage/emulated/\\d+(?=/|$)")
+
+        /**
+         * Swaps the shared storage root for storageLabel and trims one trailing separator:
+         * "/storage/emulated/10/Movies/X/" becomes storageLabel plus "/Movies/X". Paths outside
+         * that root only lose the separator.
+         */
+        internal fun formatSavePath(path: String, storageLabel: String): String {
+            val root = sharedStorageRoot.find(path)?.value
+            val label = if (root != null) storageLabel + path.substring(root.length) else path
+            return label.removeSuffix(File.separator)
+        }
+
+        /**
          * Runs on the executor thread; runBlocking makes the suspend clearHistoryCrashData finish
          * before any file is deleted.
          */
